The video option builder gives no feedback when it configures a player. If a screen forgets to set a URL, `build` quietly sets the player up with an empty source and nothing plays, with no hint why. List-style screens identify the active item by play tag plus play position, and setting only one of the pair goes unnoticed. A non-positive control-dismiss time is also accepted silently. When playback misbehaves, the log should show which options were actually applied, and it should warn about these suspicious combinations. Nothing about how players are configured should change.

The builder only collects fields. `build` pushes them onto a `StandardGSYVideoPlayer` and ends with `player.setUp(mUrl, mCacheWithPlay, mVideoTitle)`. The defaults are tolerant: `mUrl` and `mPlayTag` start as empty strings, `mPlayPosition` starts at -1, and `mDismissControlTime` at 2500. Every setter stores whatever it is given. So a builder that never had `setUrl` called still reaches `setUp` with `""`. From the outside this looks the same as a broken stream or a slow network.

Several screens keep one long-lived builder in a field and call setters on it in different places, for example `setIsTouchWiget(false)` in one spot and `setThumbImageView` followed by `build(mGSYPlayer.currentPlayer)` in another. With a shared, mutated builder it is easy to forget which options are in effect at the moment `build` runs. The most useful diagnostic is a snapshot of the builder state taken right before it is applied. Logging inside the player would be later and would mix in the player's own state.

I want two warnings and one debug line in `build`, all emitted before any `player.` call. The first warning fires when `mUrl` is null or empty. `setUrl(null)` is possible from Kotlin with a nullable value, so both cases are covered. The second fires when exactly one of play tag and play position is meaningful, meaning a position of 0 or more without a non-empty tag, or a non-empty tag with position -1. These two fields probably only make sense together, since they are how a list decides which row owns the playing video. I word the message as "should be set together" rather than calling it an error. The debug line prints every option.

To keep `build` readable, the summary lives in a private `describeOptions()` that concatenates all collected fields. For the thumb view, callback and lock listener it prints only whether each is set, as true or false. Printing the objects themselves would give noisy identity strings and might pull in view state. The method is private and only feeds the log, so no caller sees a new API. I deliberately do not override `toString`, because that would change what any existing string conversion of the builder produces.

In `setDismissControlTime` I add a warning when the value is 0 or below, and the value is still stored exactly as given. Clamping or rejecting it would change behaviour that current callers might rely on. What the player does with such a value is probably "hide at once" or something odd, but the task is visibility, not correction.

Everything logs through `android.util.Log` with a constant `TAG` named after the class. That needs one new import next to `android.view.View`. Warnings use `Log.w` and the summary uses `Log.d`, so release builds that filter debug output keep the warnings. Nothing returns differently, no exception is added, and the order of the `player.` calls and the final `setUp` stays the same. Every Kotlin caller compiles and behaves as today.

Two examples. First, a fresh builder, `setVideoTitle("Intro")`, then `build(player)` with no URL. Today the player is set up with url `""` and title `"Intro"`, with no output. Afterwards the same setup happens, preceded by the warning "build: no url set, the player is set up without a video source" and a debug line beginning "build: url=, title=Intro, playTag=, playPosition=-1, cacheWithPlay=false, startAfterPrepared=true, looping=false, dismissControlTime=2500". Second, `setPlayPosition(3)` with no tag. Today nothing is logged. Afterwards the log shows "build: play tag and play position should be set together (tag=, position=3)". And `setDismissControlTime(0)` stores 0 both before and after, but now logs "setDismissControlTime: 0 ms is not a positive delay for hiding the controls".

A test under Robolectric or similar should check the following. Building with no URL still calls `setUp` with `""` and emits one warning. A builder with URL, tag and position all set emits no warnings. A tag without a position, and a position without a tag, each produce the pairing warning. `setDismissControlTime(-1)` still hands -1 to the player.

@@ -1,5 +1,6 @@
 package com.valdaren.module_video.shuyu.gsyvideoplayer.builder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valdaren.module_video.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -8,6 +9,8 @@
 
 /** Collects a player's options, then {@link #build} sets them and the video on a player. */
 public class GSYVideoOptionBuilder {
+    private static final String TAG = "GSYVideoOptionBuilder";
+
     private boolean mIsTouchWiget = true;
     private boolean mRotateViewAuto = true;
     private boolean mLockLand = false;
@@ -75,6 +78,10 @@
 
     /** Time in ms after which shown controls hide again while playing. */
     public GSYVideoOptionBuilder setDismissControlTime(int dismissControlTime) {
+        if (dismissControlTime <= 0) {
+            Log.w(TAG, "setDismissControlTime: " + dismissControlTime
+                    + " ms is not a positive delay for hiding the controls");
+        }
         mDismissControlTime = dismissControlTime;
         return this;
     }
@@ -121,6 +128,15 @@
     }
 
     public void build(StandardGSYVideoPlayer player) {
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "build: no url set, the player is set up without a video source");
+        }
+        boolean hasPlayTag = mPlayTag != null && !mPlayTag.isEmpty();
+        if ((mPlayPosition >= 0) != hasPlayTag) {
+            Log.w(TAG, "build: play tag and play position should be set together (tag="
+                    + mPlayTag + ", position=" + mPlayPosition + ")");
+        }
+        Log.d(TAG, "build: " + describeOptions());
         if (mThumbImageView != null) player.setThumbImageView(mThumbImageView);
         player.setIsTouchWiget(mIsTouchWiget);
         player.setRotateViewAuto(mRotateViewAuto);
@@ -138,4 +154,26 @@
         player.setLooping(mLooping);
         player.setUp(mUrl, mCacheWithPlay, mVideoTitle);
     }
+
+    /** One-line summary of the collected options, used by the log output of {@link #build}. */
+    private String describeOptions() {
+        return "url=" + mUrl
+                + ", title=" + mVideoTitle
+                + ", playTag=" + mPlayTag
+                + ", playPosition=" + mPlayPosition
+                + ", cacheWithPlay=" + mCacheWithPlay
+                + ", startAfterPrepared=" + mStartAfterPrepared
+                + ", looping=" + mLooping
+                + ", dismissControlTime=" + mDismissControlTime
+                + ", touchWiget=" + mIsTouchWiget
+                + ", rotateViewAuto=" + mRotateViewAuto
+                + ", lockLand=" + mLockLand
+                + ", autoFullWithSize=" + mAutoFullWithSize
+                + ", showFullAnimation=" + mShowFullAnimation
+                + ", needLockFull=" + mNeedLockFull
+                + ", needShowWifiTip=" + mNeedShowWifiTip
+                + ", thumb=" + (mThumbImageView != null)
+                + ", callBack=" + (mVideoAllCallBack != null)
+                + ", lockListener=" + (mLockClickListener != null);
+    }
 }
